A screen that shows refund cards learns which button was tapped only from the text on that button. It has to compare strings such as "撤销申请" or "删除订单", so rewording a label silently breaks the handling behind it. Let a screen optionally be told which action was tapped, independent of the wording: withdraw the request, enter the shipping number, delete the order, or open the detail. A card whose status the list does not recognise should report no left or right action this way. Screens that rely on the existing text callback must keep working exactly as they do now.

Today each of the three tappable views, tvRight, tvLeft and tvShDetail, forwards its current text to OnButtonClick. That text is the only thing that distinguishes one action from another. The status switch decides what the buttons mean, but it records that decision only as a label, so the listener has to work backwards from display wording to intent. The header comment says as much: the listener tells actions apart by label.

That coupling is fragile in a quiet way. If someone shortens "填写物流单号" or moves the wording into resources, the adapter still compiles and still fires its callback, while any string comparison on the other side simply stops matching. The adapter already knows the meaning at the moment it sets the label, so that is the right moment to keep it in a form that does not depend on wording.

I want the switch to store an action code on the holder next to each label, and the click handlers to pass that code to a separate, optional listener. The holder is the natural home because the label lives there too: both describe the row as last bound, and both are read when the tap happens. Deriving the code from refundStatus in a second switch at tap time would also work, but it would give two places that must agree about what each status offers.

Extending the existing interface looks tempting, but I know the order fragment implements OnItemClickListener with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, though it depends on how the build handles Java 8 interfaces, which I would have to check. A second interface, OnActionListener, with its own setter leaves the present contract alone and lets a screen adopt codes when it wants to.

Take a card with refundStatus "2" at position 3. Under the present lines, tapping the right button calls OnButtonClick(3, "填写物流单号") and nothing else. Under the new lines the same call happens first, and then, if an action listener is set, it receives OnAction(3, ACTION_FILL_LOGISTICS). If the label were later reworded, the first call would carry the new text while the second would stay the same. With no action listener set, the outcome is identical to today's.

Recycling is the case that needs care. A holder that last showed status "6" carries the delete action on its right button. If it is then bound to a status the switch does not know, no case runs, and the comment above the switch already admits that the old label survives. A leftover delete code would be worse than a leftover label, because the new callback is supposed to be trustworthy. So I reset both codes to ACTION_NONE before the switch, and each case assigns only the codes for buttons it offers.

The handlers for tvLeft and tvRight skip the new callback when the code is ACTION_NONE. For an unknown status such as "7", a tap on the right button still sends the stale text through OnButtonClick, as it does now, and sends nothing through the new listener. I am leaving the stale label itself alone: changing it would alter what current screens display, and that is not what is being asked for. tvShDetail does not depend on the switch, so its handler always reports ACTION_DETAIL.

Both listeners can be set at once, and then both fire for a single tap, text first. This means a screen that moves over should act on a button in only one of them, or it would run the action twice. I considered letting the action listener replace the text callback when present, but setting one listener would then silently mute another, which is harder to explain than two independent notifications. The comment on the new interface spells this out.

The codes belong on OnActionListener itself, since an implementing class then inherits them and can switch on them without qualification. Withdrawing has one code, although statuses "1" and "2" both offer it, because the label and the intent are the same in both. The position passed is the one captured at bind time, exactly as the text callback gets it, so the two can never disagree about the row. The header comment also has to change, because label text stops being the only way to tell actions apart.

A test should bind status "1", "2" and "6" and check the code behind each offered button, along with the unchanged text. It should also rebind one holder from "6" to an unknown value and confirm that a tap on the right button yields no action. Finally, it should tap every button with only the old listener set, to show that the new one is truly optional.

@@ -3,8 +3,8 @@
  * refunded goods and up to two action buttons. onBindViewHolder rebuilds the goods rows inside
  * llGoods through addGoods. It then maps refundStatus to the status text and to which of tvLeft
  * and tvRight show and what they read. Taps on the card go to OnItemClick, while taps on tvLeft,
- * tvRight or tvShDetail go to OnButtonClick with that view's current text, so the listener tells
- * actions apart by label.
+ * tvRight or tvShDetail go to OnButtonClick with that view's current text. The same taps also go
+ * to OnActionListener, if one is set, with an action code that does not depend on the label.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -39,6 +39,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Optional; works alongside onItemClickListener and does not replace it.
+    private OnActionListener onActionListener;
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     public RefundOrderAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -68,6 +75,9 @@
                 // "填写物流单号" on the right button for status "2".
                 if (onItemClickListener != null)
                     onItemClickListener.OnButtonClick(position, holder.tvRight.getText().toString());
+                // Like the label, the action code is the one the status switch last set.
+                if (onActionListener != null && holder.rightAction != OnActionListener.ACTION_NONE)
+                    onActionListener.OnAction(position, holder.rightAction);
             }
         });
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.OnButtonClick(position, holder.tvLeft.getText().toString());
+                if (onActionListener != null && holder.leftAction != OnActionListener.ACTION_NONE)
+                    onActionListener.OnAction(position, holder.leftAction);
             }
         });
         holder.tvShDetail.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.OnButtonClick(position, holder.tvShDetail.getText().toString());
+                if (onActionListener != null)
+                    onActionListener.OnAction(position, OnActionListener.ACTION_DETAIL);
             }
         });
 
@@ -107,19 +121,26 @@
         holder.tvRight.setVisibility(View.VISIBLE);
 
         holder.tvLeft.setVisibility(View.VISIBLE);
+        // The action codes are reset so that a recycled holder never reports the action of an
+        // earlier row. Each case sets a code only for the buttons it offers.
+        holder.leftAction = OnActionListener.ACTION_NONE;
+        holder.rightAction = OnActionListener.ACTION_NONE;
         // A null refundStatus makes the string switch throw NullPointerException. A value outside
-        // "1" to "6" leaves the status text and button labels as they were.
+        // "1" to "6" leaves the status text and button labels as they were, with no action codes.
         switch (list.get(position).refundStatus) {
             // Status "1" offers only withdrawing the request, on the left button.
             case "1": //待商家审核，只有撤销申请
                 holder.tvState.setText("等待商家同意");
                 holder.tvLeft.setText("撤销申请");
+                holder.leftAction = OnActionListener.ACTION_CANCEL;
                 holder.tvRight.setVisibility(View.GONE);
                 break;
             case "2": //商家同意，填写物流信息  显示 撤销申请和填写物流单号
                 holder.tvState.setText("商家已同意 待发货");
                 holder.tvLeft.setText("撤销申请");
+                holder.leftAction = OnActionListener.ACTION_CANCEL;
                 holder.tvRight.setText("填写物流单号");
+                holder.rightAction = OnActionListener.ACTION_FILL_LOGISTICS;
                 break;
             case "3": //拒绝退款申请
                 holder.tvState.setText("商家已拒绝");
@@ -142,6 +163,7 @@
                 holder.tvState.setText("已退款");
                 holder.tvLeft.setVisibility(View.GONE);
                 holder.tvRight.setText("删除订单");
+                holder.rightAction = OnActionListener.ACTION_DELETE;
                 break;
         }
     }
@@ -198,10 +220,33 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // What tvLeft and tvRight currently stand for, as OnActionListener codes.
+        int leftAction = OnActionListener.ACTION_NONE;
+        int rightAction = OnActionListener.ACTION_NONE;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    public interface OnActionListener {
+        // Marks a button without an action; never passed to OnAction.
+        int ACTION_NONE = 0;
+        // 撤销申请
+        int ACTION_CANCEL = 1;
+        // 填写物流单号
+        int ACTION_FILL_LOGISTICS = 2;
+        // 删除订单
+        int ACTION_DELETE = 3;
+        // Tap on tvShDetail
+        int ACTION_DETAIL = 4;
+
+        /**
+         * Fires for the same taps as OnButtonClick, right after it, with one of the codes above.
+         * If both listeners are set, both are called, so handle each button in only one of them.
+         */
+        void OnAction(int position, int action);
     }
 
     public interface OnItemClickListener {
